Reading the cart does more database work than it needs to. The cart query goes to LOGIN_AUTH twice for two columns of the same row, and it runs again whenever the cart or the login changes. With nobody logged in, it can still go through SHOPPING_CART although no cart can match. Deleting a cart with a null email also opens a write transaction for a statement that cannot remove anything. Please cut this wasted work. Observers must get the same cart as today, or null, and the existing threading checks on deletes must stay.

The statement behind getCart is the hot path here. The LiveData watches both SHOPPING_CART and LOGIN_AUTH, so each write to either table leads to another run while somebody observes it, and ShoppingCartCallable executes the statement through the DAO's __db every time. Whatever the SQL wastes is therefore paid on each cart change, not once per screen.

The present SQL has two scalar subqueries, one for user_email and one for user_id, each reading LOGIN_AUTH with its own LIMIT 1. Both values belong to one row, so the second read brings nothing new. The empty case is worse in proportion. Without a login row both subqueries give NULL, and the comparisons are then made against NULL. Unless an index helps, SQLite still walks the cart rows to find that none of them qualifies.

I want the login row fetched once and put in front of the cart lookup. A derived table of user_email and user_id with LIMIT 1 does that, joined to SHOPPING_CART on the same two equalities. I write it as CROSS JOIN because SQLite does not reorder the tables of a CROSS JOIN, whereas a plain join leaves the order to the planner. With the login side as the outer loop, an empty LOGIN_AUTH means the inner loop over the cart never starts.

A row-value comparison, the pair of cart columns against a two-column subquery, would be shorter. It needs SQLite 3.15, though, which older Android releases do not ship, and I don't know from this class which API level the app supports. Running a separate login query first and binding its values is no better: the LiveData would keep stale values after a login change, while a single statement re-evaluates everything on each run. An index on the cart columns might also help, but that is a schema change with a migration, and it is not needed to remove the duplicate read.

The select list needs care. With a join, a bare star would also return user_email and a second user_id, and a lookup by column name could then hit the wrong one. Selecting SC.* keeps the result to the SHOPPING_CART columns in their table order, which is what the star over the single table yields now. The outer LIMIT 1 stays. I also keep the cart column on the left of each equality, so its collation still governs the comparison.

Take a LOGIN_AUTH with one row, email e1 and user id 7, and carts for (e1, 8), (e2, 7) and (e1, 7). The present statement reads the login row twice and returns the (e1, 7) cart; the new one reads it once and returns the same cart. With LOGIN_AUTH empty and the same three carts, both give no row and the callable returns null, but the new statement gets there without visiting any cart. If LOGIN_AUTH ever holds several rows, LIMIT 1 without an ORDER BY promises no particular one, so two separate subqueries could in principle pick different rows. One read always takes both values from the same row, which is what the existing comment already intends.

deleteCart has a smaller waste of the same sort. For deleteCart(7, null) it acquires the statement, binds NULL and 7, and begins a transaction, although its own Javadoc says that email = NULL matches no row. On SQLite that occupies the writer for nothing and can hold up a cart insert. Returning early for null leaves the table exactly as it is today. For deleteCart(7, "e1") the order stays the same: acquire, bind the email, bind the id, begin the transaction.

The early return must not loosen the threading rules. assertNotSuspendingTransaction still runs first for every call. Room's main-thread check is made when a statement is acquired and when a transaction begins, and the null path now reaches neither, so I call assertNotMainThread there explicitly. A null delete from the main thread then still fails wherever Room forbids main-thread queries. One small side effect is that a null delete no longer opens a database that has not been opened yet, which seems harmless to me.

Tests against an in-memory database should pin down the matching cart, a cart that matches on only one of the two columns, an empty LOGIN_AUTH giving null, and a re-emission after the login row changes. Another should compare the cursor's column names with those of the table, since that is the likeliest way for a join to go wrong. For deletes, a null email must leave every row in place, and a real email must remove only its own user's cart. EXPLAIN QUERY PLAN is worth a look as well, to confirm that LOGIN_AUTH appears once and comes before SHOPPING_CART.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to SHOPPING_CART. getCart observes the cart that belongs to the first
- * LOGIN_AUTH row, insertCart writes through ShoppingCartInsertAdapter, and deleteCart removes rows
- * by email and user id. __converters is shared with the insert adapter and the callable, which
- * reach it through this object.
+ * LOGIN_AUTH row and reads that row once per run, insertCart writes through
+ * ShoppingCartInsertAdapter, and deleteCart removes rows by email and user id, without opening a
+ * transaction when there is no email to match. __converters is shared with the insert adapter and
+ * the callable, which reach it through this object.
  */
 package app.local.dao;
 
@@ -15,6 +16,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShoppingCartDaoImpl implements ShoppingCartDao {
+  /**
+   * The derived table LA holds at most one row, the first LOGIN_AUTH row, so user_email and user_id
+   * come from a single read. SQLite keeps the written order of a CROSS JOIN: LA is the outer loop,
+   * and without a login row SHOPPING_CART is not scanned at all. Only SC.* is selected, so the
+   * callable gets the columns of SHOPPING_CART and none from LA.
+   */
+  private static final String CART_QUERY =
+      "SELECT SC.* FROM (SELECT user_email, user_id FROM LOGIN_AUTH LIMIT 1) AS LA"
+      + " CROSS JOIN SHOPPING_CART AS SC"
+      + " WHERE SC.email = LA.user_email AND SC.user_id = LA.user_id LIMIT 1";
+
   public final DialogUtils __converters = new DialogUtils();
 
   public final RoomDatabase __db;
@@ -31,18 +43,20 @@
   }
   
   /**
-   * Parameters are bound before __db.beginTransaction(). A null email binds NULL, and email = NULL matches no row
-   * in SQL.
+   * email = NULL matches no row in SQL, so a null email returns before a statement is acquired or a
+   * write transaction is opened. Otherwise the parameters are bound before
+   * __db.beginTransaction().
    */
   @Override
   public void deleteCart(int paramInt, String paramString) {
     this.__db.assertNotSuspendingTransaction();
+    if (paramString == null) {
+      // There is nothing to delete, but the main-thread rule of the write path still applies.
+      this.__db.assertNotMainThread();
+      return;
+    } 
     SupportSQLiteStatement statement = this.deleteQuery.acquire();
-    if (paramString == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, paramString);
-    } 
+    statement.bindString(1, paramString);
     // The int argument binds to user_id, the second placeholder.
     statement.bindLong(2, paramInt);
     this.__db.beginTransaction();
@@ -58,10 +72,9 @@
   
   @Override
   public LiveData getCart() {
-    // Both subqueries read the first LOGIN_AUTH row, so the cart must match that row's user_email
-    // and user_id. If LOGIN_AUTH is empty, the subqueries give NULL, no row matches, and the
-    // callable returns null.
-    RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SHOPPING_CART AS SC WHERE SC.email = (SELECT LA.user_email FROM LOGIN_AUTH AS LA LIMIT 1) AND SC.user_id = (SELECT LA.user_id FROM LOGIN_AUTH AS LA LIMIT 1) LIMIT 1", 0);
+    // The cart must match user_email and user_id of the first LOGIN_AUTH row. If LOGIN_AUTH is
+    // empty, the join yields no row and the callable returns null.
+    RoomSQLiteQuery query = RoomSQLiteQuery.acquire(CART_QUERY, 0);
     // Both tables are watched, so a login change reruns the query just as a cart change does.
     return this.__db.getInvalidationTracker().createLiveData(new String[] { "SHOPPING_CART", "LOGIN_AUTH" }, false, new ShoppingCartCallable(this, query));
   }
